In the cart and on the product page, a count can climb past the product's stock. The plus button keeps adding one with no upper bound, and a typed count such as "50" is accepted and saved to the server even when only three are in stock. The cart total is then worked out on a quantity that cannot be delivered. The count should stop at the available stock, the user should get a short message saying why, and a layout should be able to tell when plus can go no further. Products with no readable stock keep today's unlimited behaviour.

Today `count()` only guards the lower end. It parses `num`, falls back to 1 when that fails, and never goes below 1. `onPlusClick` sets `count() + 1` unconditionally. `setNum` compares against the current value, stores the new string, calls `notifyChange()`, saves a cart line's count through `saveNum()` and dispatches "sum". Nothing anywhere compares the count with `stock`, although the entity already carries `stock` and shows it as "库存：…" in `getProductThree`. Every increment or typed number on a cart line goes straight to the server, and every one goes into `getDoublePrice()`.

The bound needs one source of truth. I'll add a private `maxCount()` that reads `stock`. An empty, null or unparsable stock means there is no known limit, so it returns `Integer.MAX_VALUE` and those products behave exactly as now. A parsed stock is raised to at least 1, because the count itself never goes below 1. A stock of "0" or a negative number therefore pins the count at 1 instead of producing a limit below the floor. I trim the string before parsing because server fields sometimes carry whitespace.

There are two entry points. The plus button is easy: if `count()` has already reached `maxCount()`, I toast and return without calling `setNum` at all. Nothing is saved and no "sum" goes out. The typed path goes through `setNum(String)`, which the cart row probably reaches through two-way binding on the `@Bindable getNum()`. That path needs clamping instead of refusal, because the user has already put the number in the box. A private `limit(String)` returns the string unchanged when it doesn't parse or is within the bound. Otherwise it toasts and returns the maximum as a string. Unparsable input, including null or an empty box while the user is still typing, passes through as before, so the edit flow doesn't change for half-typed values. Integer.parseInt throws NumberFormatException for null, so null needs no separate branch.

Clamping in `setNum` has one trap. Say the stored count is already "5", the stock is 5, and the user types "50". The clamped value "5" equals `this.num`, and the early return would leave "50" showing in the field. When the clamped value differs from what was passed in, I still call `notifyChange()` so the row rebinds and shows the real count. In that case there is nothing new to save and no reason to recount, so `saveNum()` and the dispatch are skipped.

I could have enforced the limit inside `count()` itself, since `getDoublePrice()` and `saveNum()` both go through it. That would make the price and the saved number disagree with the displayed `num`, which `getPayprice()` prints raw as "x" + num, and the view would lie quietly. Guarding the two inputs keeps `num` as the single stored value that everything reads. The one case this leaves is a line that arrives from the server already above the stock. Plus refuses there, and the next minus goes through `setNum`, where the clamp brings it down to the stock. That is a reasonable way for the line to settle.

I'd also like the layout to be able to grey out the plus button, so I'll add a public `isPlusEnabled()` returning `count() < maxCount()`. Every count change already calls `notifyChange()`, so a binding on that getter refreshes with no extra `@Bindable` plumbing. The layouts don't use it yet, which is fine, because nothing existing depends on it.

The message comes from one small helper, so the plus path and the clamp path say the same thing: "库存不足，最多可选" followed by the maximum. `BaseUtil.toast` already takes a plain string elsewhere in this class (the favourite messages), so there's no new dependency.

Some things stay as they are. `onMinusClick` still floors at 1, and its value can only be at or below the bound unless the line started above it, which the clamp covers. The `TextUtils.equals` short-circuit still stops repeated identical values from triggering saves. `saveNum()` still sends `count()`, which after clamping is the clamped number. Parcel writing and reading don't touch `stock` handling, and `stock` is already written and read, so a parcelled entity keeps its limit. The `getNum()` that the cart row binding reads is unchanged.

Two examples. Stock "3", num "3", plus tapped: today num becomes "4", `updateshopcart` is called with 4, and `getDoublePrice()` with price "12.50" goes from 37.5 to 50.0. With the change, a toast says at most 3 can be chosen, num stays "3", nothing is sent, and the total stays 37.5. Stock "3" and "10" typed: today "10" is stored and saved. Now "3" is stored, the field rebinds to "3", and 3 is saved.

With no stock, say stock null and num "7", plus gives "8" exactly as now, because `maxCount()` is `Integer.MAX_VALUE` and `isPlusEnabled()` is true. A typed "abc" is stored as before, and `count()` still reads it as 1.

There's one overflow detail. A typed number too large for an int fails to parse, so `limit` passes it through, and `count()` treats it as 1, just as it does today. That is odd but unchanged, and catching it here would widen the change beyond the stock bound.

A test should pin these cases: plus at the bound leaves num and makes no server call; plus below the bound increments; a typed value above the bound stores the bound; a typed value equal to the current value after clamping still notifies; an empty or unparsable stock imposes no limit; and stock "0" allows exactly 1, with `isPlusEnabled()` false.

@@ -79,11 +79,16 @@
 
     /**
      * A new count, from +/- or typed: the row rebinds whole (its price text shows the count), a cart line keeps
-     * it on the server, and the cart and order payment recount through their sum().
+     * it on the server, and the cart and order payment recount through their sum(). A typed count above the
+     * stock is lowered to the stock with a toast; the row rebinds even when that leaves the count as it was.
      */
     public void setNum(String num) {
-        if (TextUtils.equals(this.num, num)) return;
-        this.num = num;
+        String limited = limit(num);
+        if (TextUtils.equals(this.num, limited)) {
+            if (!TextUtils.equals(limited, num)) notifyChange();
+            return;
+        }
+        this.num = limited;
         notifyChange();
         saveNum();
         Model.dispatchModel("sum");
@@ -93,6 +98,11 @@
         this.edit.set(edit);
     }
 
+    /** False once the count has reached the stock, so a layout can grey out the plus button. */
+    public boolean isPlusEnabled() {
+        return count() < maxCount();
+    }
+
     /** Price times count, e.g. "12.50" x "2" gives 25.0; an unparsable price counts as 0. */
     public double getDoublePrice() {
         try {
@@ -108,6 +118,32 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /** The most this line may count: the stock (at least 1) when it parses, else no limit. */
+    private int maxCount() {
+        if (TextUtils.isEmpty(stock)) return Integer.MAX_VALUE;
+        try {
+            return Math.max(1, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** A count above the stock becomes the stock, with a toast; anything else, even unparsable, stays. */
+    private String limit(String num) {
+        int max = maxCount();
+        try {
+            if (Integer.parseInt(num) <= max) return num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        BaseUtil.toast(stockText(max));
+        return String.valueOf(max);
+    }
+
+    private String stockText(int max) {
+        return "库存不足，最多可选" + max;
     }
 
     public CharSequence getPriceInfo() {
@@ -162,7 +198,13 @@
         getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 6, view);
     }
 
+    /** At the stock the count stays and a toast says why; below it the count grows by one. */
     public void onPlusClick(View view) {
+        int max = maxCount();
+        if (count() >= max) {
+            BaseUtil.toast(stockText(max));
+            return;
+        }
         setNum(String.valueOf(count() + 1));
     }
 
